Every time a use-of-time settings tab resumes, it overwrites the activity title with its own title. That is right when the tab fills the screen alone. A host that shows several tabs under one shared title has no way to stop it, though: switching between work, home and commute keeps changing the heading. I want callers to be able to say, when they create the fragment, that it should leave the activity title alone. Existing callers that pass only the type must keep today's behaviour exactly.

In onResume the fragment calls getActivity() and then activity.setTitle(setting.activityTitleRes) with no condition. The comment above explains why this happens on resume and not in onCreate: the title has to be reapplied whenever the fragment returns. That suits a fragment that owns the screen. It is awkward for a host that lays several of these fragments out as tabs and wants its own heading. SettingsActivity builds the three tabs through newInstance(1), newInstance(2) and newInstance(3), so all three currently claim the activity title one after another as the user moves between them.

The choice has to be made at creation time and survive recreation. The fragment already keeps its one configuration value, the type, in the arguments Bundle that newInstance fills. So the natural place for a second setting is that same Bundle, read in onCreate next to args.getInt("type"). I will add a two-argument newInstance(int type, boolean setActivityTitle). It writes a boolean under a new key, and the existing newInstance(int type) forwards to it with true.

I considered a public setter that the host calls after construction. A setter does not survive the platform recreating the fragment from its saved arguments, and the title would come back after a rotation. I also considered letting the host override the title again in its own onResume. That depends on the ordering of two resume callbacks, and it still makes the title flicker. Keeping the setting in the arguments avoids both problems and follows the fragment's existing pattern.

In onCreate I read the flag with args.getBoolean(ARG_SET_ACTIVITY_TITLE, true). The default of true matters for one edge case. A fragment restored from arguments that were saved before the key existed has no such entry, and it must keep setting the title as it always did. The value goes into a private field, setsActivityTitle, beside settingsType. The key becomes a private constant next to the TAB_* constants. The "type" key itself stays as a literal, because nothing about it changes.

In onResume, the getActivity() call and the setTitle call move inside if (setsActivityTitle). The rest of onResume is untouched. It still reads setting.isEnabled(), syncs enabledPreference with setChecked and calls updateVisibility. So the switch and the place rows behave the same whichever way the title option is set. I will extend the comment above the call to mention that the host may keep the title, so the comment stays true. The javadoc on the single-argument newInstance will also say that it sets the title on every resume.

Two examples. Under the present code, newInstance(2) creates a home tab, and on resume the activity title becomes m_preferences_time_at_home_title. Under the new code, newInstance(2) stores type 2 and true, so the resume sets the same title. Nothing changes for the three existing calls in SettingsActivity. newInstance(3, false) stores type 3 and false. On resume the commute tab still updates its switch and shows both place rows when enabled, but the activity keeps whatever title the host gave it.

There is nothing else to change in this class. The setting objects still supply activityTitleRes, and it is simply not used when the flag is false. The listeners and the progress helpers do not touch the title. A host that wants the new behaviour has to change its own calls to pass false. I leave that to the host, because the task is only to make the option available without changing any defaults.

A test should create the fragment through newInstance(1) and through newInstance(1, false), attach each to an activity with a known title, and resume it. The first should end with the work tab's title. The second should keep the original title, and its switch should still be checked according to the stored flag. A third case should build the arguments by hand with only "type" set. It should confirm that a missing key falls back to setting the title.

@@ -25,7 +25,15 @@
 	private static final int TAB_AT_HOME = 2;
 	private static final int TAB_COMMUTE = 3;
 
+	// Argument key telling whether the fragment sets the activity title on resume
+	private static final String ARG_SET_ACTIVITY_TITLE = "setActivityTitle";
+
 	private int settingsType;
+
+	/**
+	 * Read in onCreate from the arguments; true when no value was given.
+	 */
+	private boolean setsActivityTitle;
 
 	private SwitchPreference enabledPreference;
 	private Preference hintPreference;
@@ -43,12 +51,23 @@
 	 */
 	UseOfTimeSetting setting;
         /**
-	 * Returns the settings fragment for the given use-of-time type.
+	 * Returns the settings fragment for the given use-of-time type. The fragment sets the
+	 * activity title to the tab's title on every resume.
 	 */
 	public static UseOfTimeSettingsFragment newInstance(int type) {
+		return newInstance(type, true);
+	}
+
+	/**
+	 * Returns the settings fragment for the given use-of-time type. When setActivityTitle is
+	 * false the fragment leaves the activity title to its host, for example a screen that shows
+	 * several tabs under one title.
+	 */
+	public static UseOfTimeSettingsFragment newInstance(int type, boolean setActivityTitle) {
 		UseOfTimeSettingsFragment fragment = new UseOfTimeSettingsFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", type);
+		args.putBoolean(ARG_SET_ACTIVITY_TITLE, setActivityTitle);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -65,6 +84,8 @@
 		
 		Bundle args = getArguments();
 		settingsType = args.getInt("type");
+		// Arguments without the key keep the former behaviour of setting the title.
+		setsActivityTitle = args.getBoolean(ARG_SET_ACTIVITY_TITLE, true);
 		
 		switch(settingsType) {
 		case TAB_AT_WORK:
@@ -112,9 +133,12 @@
 		super.onResume();
 		boolean enabled;
 		
-		final Activity activity = getActivity();
-		// Set on each resume, not in onCreate, so it is reapplied whenever this fragment returns.
-		activity.setTitle(setting.activityTitleRes);
+		// Set on each resume, not in onCreate, so it is reapplied whenever this fragment returns,
+		// unless the host keeps the activity title itself.
+		if (setsActivityTitle) {
+			final Activity activity = getActivity();
+			activity.setTitle(setting.activityTitleRes);
+		}
 		
 		enabled = setting.isEnabled();
 
